When a VIP payment goes through but the follow-up order query fails, for example because the network drops, the recharge dialog says nothing and simply stays open. The user has paid and has no way to confirm that order. Please tell them that confirmation failed and let them check the same order again as often as needed, so that a brief network error does not strand a paid order.

queryOrderStatus runs after the payment callback reports success. It calls PayRepo.queryVIPOrder with order_id, and on success it shows the 支付成功 toast, passes mBalance to onVIPReChargeSuccess and dismisses the dialog. Its error branch only calls Logger.i, so the loading dialog disappears and the recharge dialog stays on screen without a word. The user has already paid at that point, and the natural next step is to tap recharge again. That tap probably creates a new order instead of checking the one that was paid.

I want the error branch to keep its log line and then open a prompt with a retry button that calls queryOrderStatus again. The order_id field still holds the paid order, so nothing has to be stored or passed along. A failed retry reaches the same error branch and opens the prompt again, so the user decides how often to try. I prefer this to an automatic retry operator on the PayRepo chain, because an outage can easily outlast a few immediate attempts and the user would end up in the same silent state. I also don't want to report onVIPReChargeFail here, because the payment itself succeeded and only its confirmation is missing.

The prompt must not be cancelable by the back key or an outside touch, so that a stray tap does not lose the retry option. Its second button only closes the prompt and leaves the recharge dialog open, as an error does today. I label it 关闭 and not 取消, because 取消 could be read as cancelling the order. The query can also fail after the screen has gone away, and showing a window on a dead Activity throws. SettingFragment passes its activity as the context, so I can check isFinishing and isDestroyed before showing anything. isDestroyed needs API 17, which the project's minimum SDK probably meets, but that should be checked.

The loading dialog needs no extra handling. doFinally runs after the error consumer, so dimissLoading is called just after the prompt opens, and a later tap on retry goes through doOnSubscribe and shows the loading dialog again. The comment on queryOrderStatus says that errors are only logged, so it has to change as well.

Take order_id "A100" and a query that fails once and then succeeds. Today the failure is logged, the listener hears nothing and "A100" is never queried again from this method. With the prompt, tapping 重试 queries "A100" a second time, after which the toast appears, onVIPReChargeSuccess receives mBalance once and the dialog closes. A test should pin down that sequence, and also that closing the prompt triggers no query and no listener call. A third case should fail the query with a finishing Activity and expect no prompt and no exception.

@@ -9,6 +9,7 @@
 package com.raltenex.android.blindbox.widget.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.widget.ImageView
@@ -131,8 +132,8 @@
 
     /**
      * Runs after the payment callback reports success. It confirms the order on the server, then
-     * reports mBalance, not a balance from the response, to the listener. Errors are only logged
-     * and the dialog stays open.
+     * reports mBalance, not a balance from the response, to the listener. On an error the dialog
+     * stays open and the user is offered another query.
      */
     private fun queryOrderStatus() {
         PayRepo.queryVIPOrder(order_id!!)
@@ -143,8 +144,28 @@
                             vipRechargeListener?.onVIPReChargeSuccess(mBalance)
                             dismiss()
                         },
-                        { e -> Logger.i("createWxPay", e.cause) }
-                )
+                        { e ->
+                            Logger.i("createWxPay", e.cause)
+                            showQueryRetryDialog()
+                        }
+                )
+    }
+
+    /**
+     * Lets the user query the already paid order_id again. Closing the prompt leaves the recharge
+     * dialog open. Nothing is shown once the Activity is gone, since it can't host a window.
+     */
+    private fun showQueryRetryDialog() {
+        val activity = myContext as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        AlertDialog.Builder(myContext!!)
+            .setMessage("支付已完成，但订单确认失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> queryOrderStatus() }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     /**
